On the deadline content screen, tapping an item that is neither a learning program nor a learning track opens nothing, yet the item still loses its new mark. An item should stop being new only when the tap actually opens it, so that users do not lose track of content they have never seen.

In onComponentClick, once the module id is known, the code removes StatusMaterial.NEW from the item's statusMaterials and then removes IsNewComponent from the item. Only after that does the when look at entityType. The "learning_program" and "learning_track" branches navigate, while the else branch just returns. The existing comment even admits that an unsupported type has already lost its mark by then. Since the removal changes the item object held in arguments, the loss persists and appears the next time the list is rebuilt.

Take an item of type "course" with module id 5 that carries both NEW and IsNewComponent. Today a tap strips both and reaches else, so nothing opens and the item no longer looks new. With the clearing done inside the two navigating branches, the same tap goes straight to else and the item keeps both. A "learning_track" item with module id 5 still loses both and is then passed to router.navigate, exactly as now.

The smallest alternative is to move the two removals below the when, because else returns before reaching them. That would make navigation run before the mark is cleared, and I don't want to depend on whether the router does any work on the item synchronously. A type check ahead of the removals would keep the order, but it would repeat the two type strings that the when already lists, and the two places could drift apart. I prefer a small private clearNewMark function called first in each navigating branch. A type added later then has to state its own clearing next to its navigation.

An item without a module id still returns before any of this, so it keeps its mark as it does today. A test should pin down that an unsupported type leaves NEW and IsNewComponent in place and triggers no router call. It should also check that both supported types lose the two marks before their router call, with the same moduleId and entityId as now.

@@ -60,25 +60,28 @@
         item.getComponent(TypeStringComponent::class.java)?.type?.let { entityType ->
             item.getComponent(IdComponent::class.java)?.id?.let { entityId ->
                 val moduleId = item.getComponent(ModuleComponent::class.java)?.moduleId ?: return
-                // Removing NEW changes the item object held in arguments, so the next rebuild in
-                // showed() lists it without the new mark.
-                item.getComponent(StatusComponent::class.java)?.statusMaterials?.remove(
-                    StatusMaterial.NEW)
-                item -= IsNewComponent
-                // Any other entity type returns without navigating, although its new mark has
-                // already been removed.
+                // Any other entity type returns without navigating and keeps its new mark.
                 when (entityType) {
-                    "learning_program" -> router.startLearningProgramScreen(
-                        moduleId, entityId
-                    )
-                    "learning_track" -> router.navigate(
-                        ProfileAndroidRouter.toLearningItem(moduleId, entityId, null)
-                    )
+                    "learning_program" -> {
+                        clearNewMark(item)
+                        router.startLearningProgramScreen(moduleId, entityId)
+                    }
+                    "learning_track" -> {
+                        clearNewMark(item)
+                        router.navigate(ProfileAndroidRouter.toLearningItem(moduleId, entityId, null))
+                    }
                     else -> return
                 }
             }
         }
 
+    }
+
+    // Removing NEW changes the item object held in arguments, so the next rebuild in showed()
+    // lists it without the new mark.
+    private fun clearNewMark(item: ComponentData) {
+        item.getComponent(StatusComponent::class.java)?.statusMaterials?.remove(StatusMaterial.NEW)
+        item -= IsNewComponent
     }
 
     fun onFilterMenuItemClick() {
